The native open ad can be dismissed from the moment it appears, and there is no way to tune that without shipping a new build. Let the remote-config string `open_ad_close_delay_seconds` hold back the ad's back and close buttons for that many whole seconds, after which they appear as usual. Cap the wait at five seconds, so that a wrong value cannot trap a player. If the value is missing, unreadable, not a whole number or not positive, the buttons must be available at once, as today. An open view without a bound ad must never have its buttons held back.

Index 5 builds the native open ad, and its only tunable part today is the layout, which comes from the `open_ad_style` remote-config string. Once the template view is recognised as `NativeOpenNewStyleView` or `NativeOpenView`, the branch calls `setNativeAd` and does nothing more. Nothing there affects when the ad can be dismissed, so the buttons are available for as long as the ad is. Giving the ad a short minimum display time would currently need a code change and a release.

Remote config is the natural place for this option, because this index already takes its style from there. A constructor parameter would be the other choice, but `SwitchRunnable` has one constructor for all its indexes, and a delay would mean nothing to the others. `NativeAdLoadState` creates the runnable with index 5, itself and the entry, and calls `run()` directly. With a remote value, that call stays exactly as it is and the three-argument constructor does not change.

I put the work in a private helper, `delayCloseButtons`, which reads the value, limits it and hides the buttons. Both supported template branches call it after `setNativeAd`. The position matters in two ways. The `else` branch, where the template is not a supported view, never reaches the helper, so a view with no ad bound keeps its buttons. If `setNativeAd` throws, nothing has been hidden yet.

The value is a string, so I trim it and parse it with `toLongOrNull`. A null string, an empty one, text such as "2.5" or a number too large for a `Long` all become 0, which means no delay. An exception from the config call also gives 0 and is logged only when `showLog` is on, so a config failure cannot stop the ad from being shown. `coerceIn` then turns negative numbers into 0 and limits large ones to `MAX_CLOSE_DELAY_SECONDS`, which is 5. The cap belongs in the code because the likeliest mistake is entering milliseconds where seconds are expected.

Take the value "3". Under the present lines it has no effect, and the ad is bound with its buttons untouched. Under the new lines the visible buttons become invisible, and each one is shown again after 3000 milliseconds. With "3000", entered by someone thinking in milliseconds, the wait is 5000 milliseconds rather than fifty minutes. With "2.5" or no value at all, the helper returns before it touches a button, so the result matches today's.

I use `View.INVISIBLE` rather than `View.GONE`, because an invisible view keeps its space in the layout and nothing shifts when the button returns. An invisible button also receives no taps, so its click listener needs no change. The helper accepts null entries because `closeButton` is optional, and it skips any button that is not visible to begin with. Without that check, the delayed action could reveal a button that the layout hides on purpose.

Each button schedules its own return with `postDelayed`, so no extra handler or timer is needed. If the ad view is removed before the delay ends, the pending action only sets the visibility of a detached view, which is harmless. The hiding happens in the same `run()` call that builds the view. That call probably runs on the main thread, since it changes views, so the buttons should not flash on screen first. The delay concerns only these two buttons; how the activity handles the system back key is separate and still has to be checked.

A test should pin down the limits: "0", "-1", "2.5" and a missing value leave both buttons visible, "3" hides them until 3000 milliseconds have passed, and "60" hides them for 5000. It should also cover a layout without a close button, a button that starts out as `GONE` and stays so, and an unsupported template whose buttons remain visible even when a delay is configured. The comment above index 5 also has to mention the second config string, because it currently describes only the style.

@@ -67,6 +67,11 @@
     val argument2: Any?,
 ) : Runnable {
 
+    private companion object {
+        // Upper limit for the remotely configured delay, so a wrong value cannot trap the user.
+        const val MAX_CLOSE_DELAY_SECONDS = 5L
+    }
+
     /**
      * Adds the pending result to a ResultHolder while holding the holder's monitor. While values
      * is still null, the PendingResult itself is queued in providers; otherwise its get() is
@@ -88,6 +93,40 @@
         }
     }
 
+    /**
+     * Hides the given buttons of a native open ad and shows them again after the number of whole
+     * seconds in the open_ad_close_delay_seconds remote-config string, at most
+     * MAX_CLOSE_DELAY_SECONDS. A missing, malformed or non-positive value, or a thrown error,
+     * leaves the buttons as they are. Buttons that are not visible to begin with are skipped.
+     */
+    private fun delayCloseButtons(showLog: Boolean, vararg buttons: View?) {
+        val configuredSeconds: Long = try {
+            FirebaseManager.getStringRemoteConfig("open_ad_close_delay_seconds")
+                ?.trim()?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            if (showLog) {
+                Log.e(
+                    "AdSdk-WaterFall-Open",
+                    "Failed to get open ad close delay from remote config",
+                    e
+                )
+            }
+            0L
+        }
+        val delaySeconds: Long = configuredSeconds.coerceIn(0L, MAX_CLOSE_DELAY_SECONDS)
+        if (delaySeconds == 0L) {
+            return
+        }
+        for (button in buttons) {
+            if (button == null || button.visibility != View.VISIBLE) {
+                continue
+            }
+            // INVISIBLE keeps the button's space, so the layout does not shift when it returns.
+            button.visibility = View.INVISIBLE
+            button.postDelayed({ button.visibility = View.VISIBLE }, delaySeconds * 1000L)
+        }
+    }
+
     override fun run() {
         when (index) {
             // Installs a PendingResult as a SlotHolder's delegate, and only once. Any delegate
@@ -153,7 +192,8 @@
             // Inflates a native open ad into the load state's rootView and fills it in. The layout
             // comes from the open_ad_style remote-config string: exactly "new" picks
             // native_open_view_new_style. Any other value, a null result or a thrown error falls
-            // back to native_open_view.
+            // back to native_open_view. Once the ad is bound, the open_ad_close_delay_seconds
+            // remote-config string can hold back the back and close buttons for a few seconds.
             5 -> {
                 val runnable: NativeAdLoadState = argument1 as NativeAdLoadState
                 val argument: AdEntry = argument2 as AdEntry
@@ -242,10 +282,12 @@
                 when {
                     templateView is NativeOpenNewStyleView -> {
                         templateView.setNativeAd(nativeAd)
+                        delayCloseButtons(showLog, backButton, closeButton)
                     }
 
                     templateView is NativeOpenView -> {
                         templateView.setNativeAd(nativeAd)
+                        delayCloseButtons(showLog, backButton, closeButton)
                     }
 
                     else -> {
